When an ad comes without a label or without any images, the bottom-link flow item still keeps those parts of its layout in place: an empty label and an empty image row. A missing description is already collapsed. Ads that lack a label or images should collapse those parts the same way, and each part should show again when content is present, so sparse ads look intentional.

The content-filling code treats its optional parts unevenly. The description gets its text only when it is non-empty, and otherwise its view becomes GONE. The label has no such branch: a null label is written as an empty string and the view's visibility stays as it was. The image row is cleared and then filled from allImagesNoAvatar, and nothing touches its visibility when that list is null or empty. Any padding, margin or background that the layout gives the label or the row probably remains as a blank gap or an empty badge.

The description branch is already the right policy, so I want to apply it to the label instead of inventing a second one. Copying the if/else for the label would work, but the existing branch is also one-sided: it sets GONE and never sets VISIBLE, so filling the same views again with a real description would leave it hidden. The container is cleared precisely because a repeated updateUI call is considered possible, so both directions matter. A small private helper that takes a TextView and an optional text can set text and visibility together, and serve both the description and the label. The image row is not a text view, so it gets its own visibility line next to where the list is read.

Take an ad whose label is null and whose image list is empty. At present the label's text becomes "" with its visibility untouched, and the loop adds no children to a container whose visibility is also untouched. With the change the label's text is still "", but the view is GONE, and so is the container. For an ad with the label "Ad" and three images, the label shows "Ad" as before, the container is VISIBLE, and the loop still gives the first two images their right margin. A null image list behaves like an empty one.

I keep StringUtils.isNotEmpty as the test, so the description is judged by the same rule as today. The helper accepts a CharSequence and converts it for that check only, so the original value is what reaches the view. A hidden description now also has its text cleared, which nobody sees. The title keeps its plain assignment, since I regard it as a required part of the ad. GONE suits better than INVISIBLE because the aim is to give the space back. One thing still has to be checked in the layout: whether any sibling is positioned relative to the label or the image row, including the cover over the images, and copes with its anchor being gone.

A test should pin down that a null label and an empty label both give GONE, that a non-empty label gives VISIBLE with its text, and that the container is GONE for null and empty lists and VISIBLE for one image. It should also fill the same views twice, first without a description and label and then with both, and expect both to be visible afterwards.

@@ -103,6 +103,17 @@
         updateByUiConfig(param.config().getUIConfig())
     }
 
+    /**
+     * Fills a text view whose content an ad may leave out. A null or empty text clears the view
+     * and collapses it, so it takes no space in the layout. Any other text makes it visible again,
+     * so refilling the same view never leaves real content hidden.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        val hasText = StringUtils.isNotEmpty(text?.toString())
+        view?.text = if (hasText) text else ""
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     /** 广告可关闭时设置关闭图标和点击事件，否则清除 */
     private fun setTagClose(@DrawableRes id: Int) {
         // Both stay null for a missing or non-closeable ad, so the icon and click handler are
@@ -169,18 +180,16 @@
         param.view().visibility = View.VISIBLE
         val handler = adItemHandler
         title?.text = handler?.title()
-        if (StringUtils.isNotEmpty(handler?.description())) {
-            description?.text = handler?.description()
-        } else {
-            description?.visibility = View.GONE
-        }
+        // The description and the label are optional, and each collapses when the ad has none.
+        bindOptionalText(description, handler?.description())
+        bindOptionalText(label, handler?.label())
         // The container is cleared first so a repeated updateUI call does not append a second set
         // of images.
         imagesContainer?.removeAllViews()
-        // A null label shows as empty text, and the label view's visibility is left unchanged.
-        label?.text = if (adItemHandler?.label() != null) adItemHandler?.label() else ""
         setTagClose(R.drawable.adsdk__ad_flow_bottom_link_close)
         val images: List<AdItemImages>? = param.adItem()?.adItemLogicModel?.allImagesNoAvatar
+        // Without images the whole row collapses instead of leaving an empty strip.
+        imagesContainer?.visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (images != null) {
             // Every image except the last gets a right margin, so gaps fall only between images.
             images.forEachIndexed { idx, it ->
